The bill row's subtitle shows the wrong date for some stored values. The parser behind it is lenient and reads only the front of the text. An impossible date such as 2024-02-30 rolls over and is displayed as March 1. A damaged value such as 2024-01-1x is read as January 1 and the stray character is dropped. In both cases the row shows a confident, wrong date.

A stored date should be reformatted only when it is a real calendar date that ends cleanly. It may be followed by nothing, by a space or by a 'T' before a time. Anything else should show the stored text unchanged, as unparseable dates already do, rather than a made-up date.

In mode 0 the subtitle starts from `u.date`. The code takes the first ten characters and hands them to the `SimpleDateFormat` from `StatusComponents.dbDateFormat`. It calls the one-argument `parse`, which throws on total failure; the `catch (Throwable e)` turns that into a `ResultFailure`, and the raw text is kept. Any `Date` that comes back is formatted with `displayDateFormat` and shown. The fallback to raw text is the intended outcome for bad input, and the comment above the block says so.

The fallback is too narrow, for two reasons. A `SimpleDateFormat` is lenient unless someone turns that off, and nothing here does. Out-of-range fields are normalised instead of rejected. `DateFormat.parse(String)` also succeeds as soon as a prefix of the text matches the pattern and ignores the rest. The ten-character cut was probably meant to strip a trailing time. It does not stop a damaged date from being partly read.

Take two inputs, assuming the database pattern is year-month-day, as the ten-character cut suggests. For "2024-02-30", the lenient parse rolls the thirtieth of February into 1 March 2024, and the subtitle shows that date in display form. For "2024-01-1x", the parser stops after "2024-01-1", returns 1 January 2024, and the "x" vanishes. Both rows show a date the data never held. A user reading the bill list has no sign that the stored value is broken.

After the change, "2024-02-30" is rejected and the subtitle shows "2024-02-30" exactly as stored. "2024-01-1x" stops parsing at position 9. The character there is "x", so it is rejected too and shown raw. A clean "2024-01-05" still parses and is reformatted as before. So does "2024-01-05 10:30:00", where the parse ends at a space, and "2024-01-05T10:30", where it ends at a 'T'.

The obvious alternative is to call `setLenient(false)` on the instance from `dbDateFormat.get()`. That object is shared, probably by every user of that thread-local on the thread. Flipping its leniency here would quietly change how other code parses stored dates. Instead I clone it and set leniency only on the copy. That costs one small clone per recomposition of the row, which is cheap next to the text layout work around it. It also leaves the shared formatter exactly as it was.

Another option is a round-trip check: parse leniently, format the result back with the same pattern, and compare it with the input. That rejects roll-overs, but it also rejects harmless variants such as single-digit months. It would also tie correctness to the exact output pattern. Strict parsing plus a check on where the parse stopped states the rule more directly.

For the "where it stopped" part I switch to `parse(String, ParsePosition)`. It reports how far it got and never throws for a mismatch. A non-lenient `SimpleDateFormat` that meets an impossible field records an error index and returns null, so both failure modes end up as null. I then look at the character just past the parsed date. It must be absent, whitespace or 'T'; anything else means the date ran into junk. With that boundary check the ten-character cut is no longer needed, and I drop it. The parser stops at the end of its own pattern anyway. Without the cut, a date like "2024-1-5 10:00" is read up to the space instead of being sliced at "2024-1-5 1". That form worked before by luck and keeps working now by design.

I also trim the value before parsing. With leading whitespace, the old ten-character cut would have chopped off the end of the date, and the boundary check would be meaningless. An empty value after trimming returns null at once. The subtitle then keeps the untouched `dateText`, which is blank, and the existing blank filter drops it from the join. Blank dates keep the same result as today.

The logic moves into a small private static helper that returns a `Date` or null. This replaces the inline try/catch and the `ResultFailure` wrapping, which existed only to turn an exception into "no date". I keep a catch-all inside the helper, the same defensive net the old block had. A null from the thread-local, or a clone that is not a `SimpleDateFormat`, still degrades to showing the raw text instead of crashing the row. The `dateText.getClass()` null check on the stored value stays where it is, so a null date still fails there as it does now.

What changes for callers: only the subtitle text of mode 0, and only for malformed or impossible stored dates. Those now show the stored string instead of a normalised wrong date. Layout, styles, the join with " · ", the value text and the delete-icon mode are untouched. `ParsePosition` is new to this file and needs an import. The header comment and the comment above the date block should say that reformatting now requires a real calendar date.

A test should pin down several things through the helper, or through the produced subtitle. Impossible days and months come back as null, so the raw text is shown. Text glued to the date without a separator is rejected. A date followed by a space-separated or 'T'-separated time is accepted. Leading whitespace does not break a valid date. A blank value yields no date. A good test also calls the shared `dbDateFormat` instance after the helper has run and checks that it is still lenient, so the isolation the clone provides is not lost later.

One thing still to check is the actual pattern behind `dbDateFormat`. The ten-character cut strongly suggests a plain year-month-day pattern, and the examples above rest on that. If it held a time part, the old cut would already have made every parse fail. The new code would instead parse the full value, which is no worse.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda with two modes, and data's type depends on the mode. Mode 0 lays out a bill
  * row from a BillInfo: a weighted inner column with the title and a subtitle of date plus detail,
- * then the formatted value after it. Any other mode draws a delete icon whose description comes
+ * then the formatted value after it. The date is reformatted only when it is a real calendar
+ * date; otherwise the stored text is shown as is. Any other mode draws a delete icon whose description comes
  * from a StringResolver. Pairing a mode with the wrong data type fails its cast.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,21 +98,12 @@
                     TextStyle2 titleStyle = ((LocalState) composer.consume(LocalKeys.localState)).bodyStyle;
                     // The title is drawn with valueStyle and the body style from the local state.
                     TextComposable.text(str, null, 0L, 0L, ButtonDefaults.valueStyle, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    // Reformat the stored date for display; keep the raw text if it can't be parsed
+                    // Reformat the stored date for display; keep the raw text unless it starts
+                    // with a real calendar date that ends cleanly (see parseStoredDate)
                     String dateText = u.date;
                     Locale locale = StatusComponents.locale;
                     dateText.getClass();
-                    Object parsed;
-                    try {
-                        Object parser = StatusComponents.dbDateFormat.get();
-                        parser.getClass();
-                        // Only the first 10 characters are given to the parser, so anything after
-                        // them is ignored; a shorter string is passed whole.
-                        parsed = ((SimpleDateFormat) parser).parse(StringsKt.take(dateText, 10));
-                    } catch (Throwable e) {
-                        parsed = new ResultFailure(e);
-                    }
-                    Date date = (Date) (parsed instanceof ResultFailure ? null : parsed);
+                    Date date = parseStoredDate(dateText);
                     if (date != null) {
                         Object formatter = StatusComponents.displayDateFormat.get();
                         formatter.getClass();
@@ -163,4 +156,40 @@
             }
         }
     }
+
+    /*
+     * Reads the date at the start of a stored value. Parsing uses a non-lenient copy of the
+     * shared database format, so an impossible day or month such as 2024-02-30 is rejected
+     * instead of rolling over into the next month, and the shared instance keeps its settings.
+     * The date must also end at a boundary: the rest of the value is either empty or starts with
+     * whitespace or a 'T' before a time. Anything else, like 2024-01-1x, counts as unparseable.
+     * Returns null when the value holds no such date.
+     */
+    private static Date parseStoredDate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parser = StatusComponents.dbDateFormat.get();
+            parser.getClass();
+            SimpleDateFormat strict = (SimpleDateFormat) ((SimpleDateFormat) parser).clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < text.length()) {
+                char next = text.charAt(end);
+                if (!Character.isWhitespace(next) && next != 'T') {
+                    return null;
+                }
+            }
+            return date;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
